The child-joins-class presenter runs its two requests on the io scheduler and never moves the results back to the main thread. Every callback touches the UI: it closes the progress HUD, shows request errors or calls into the screen. That is unsafe on a worker thread.

The progress HUD can also stay open for good. This happens when setting up a request fails after the HUD is shown, when the class-check reply ends without a value, or when the screen detaches mid-request.

Results should arrive on the main thread, and the HUD should always close.

Both public methods follow the same pattern. They show the HUD, cancel the previous subscription of their kind, build a fresh service, subscribe on Schedulers.io() and subscribe an anonymous Subscriber. The comment above the add request says it plainly: no observeOn is applied, so the callbacks are not moved to the main thread. Those callbacks call XXTHud.dismiss, RemoteServiceUtil.showRequestErrorInfo and the view's onSuccess methods. The HUD is a widget and the view is an Activity, so all three are UI work. Run from an io thread, they probably either throw or race with the main thread. That is the main defect I want to fix.

The fix has to use what the file already depends on. RxJava 1 is present, and rx.schedulers.Schedulers.from(Executor) turns any Executor into a Scheduler. The Android platform is present too, and a Handler bound to Looper.getMainLooper() posts work to the main thread without needing a Context. I will hold one Scheduler per presenter in a final field. Its executor simply posts each Runnable to such a Handler. Both request chains then gain observeOn(mainThreadScheduler) after subscribeOn, so onNext, onError and onCompleted all run on the main thread.

I considered a dedicated Android scheduler library. This file does not use one, and the presenter only needs something that runs work on the main looper, so a Handler-backed executor is enough. I also considered posting to the Handler by hand inside each callback. That would scatter the threading across six methods. Worse, a posted Runnable would survive unsubscribe. observeOn is better because its queued deliveries are dropped once the subscriber is unsubscribed. The existing cancellation in detachView and at the start of each call therefore keeps working, with no generation counters.

The presenter is built by Dagger with a plain new ChildAddPresenter(), and the screen constructs it on the main thread. A field initializer that creates a Handler for the main looper is valid from any thread, so construction stays as it is. One consequence for tests: on a plain JVM without an Android runtime, Looper.getMainLooper() is not available. Presenter tests will probably need Robolectric or a test that shadows the looper.

The second problem is the HUD lifecycle. The add request closes the HUD in all three callbacks. The class check closes it only in onNext and onError, and its onCompleted is empty, with a comment saying the HUD is closed elsewhere. If the verifyClassInfo observable ever completes without emitting, the "验证中" HUD stays on screen. I will make its onCompleted dismiss the HUD as well and rewrite the comment beside it to match.

Calling dismiss after onNext has already dismissed mirrors what addStuIntoClass already does. So a second dismiss is evidently tolerated.

The catch blocks are the next gap. verifyClassInfo shows the HUD, then calls checkViewAttached, which comes from the base presenter. If that throws, the existing comment says it lands in the catch and no request is made. The catch only logs, so the HUD stays open with nothing left to close it. The same holds in addStuIntoClass if building the service or subscribing throws after XXTHud.show.

I could move checkViewAttached ahead of the show call, but that would not cover the service-building failures. It would also leave a path that calls dismiss when nothing was shown. Instead, each catch will dismiss the HUD before logging. Every exception that reaches those blocks was thrown after, or by, the show call, so a dismiss there always pairs with a show attempt. I will extend the checkViewAttached comment to say that the HUD is closed in that case.

The third problem is detachView. It unsubscribes all three handles, which stops the callbacks, but those callbacks were the only place the HUD gets closed. If the screen goes away while the save or the check is still in flight, the HUD is left attached to a dying window. So detachView will dismiss the HUD first, but only if at least one of the two request subscriptions is still running.

To decide whether a request is running, I will add a small private isRunning helper next to unsubscribe. It returns true for a non-null subscription that is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError. A request that has finished therefore probably reads as not running, as does one cancelled by unsubscribe or one never started. The check has to happen before the unsubscribe calls, which is why it sits at the top of detachView.

Restricting the dismiss to running requests matters. Every running request was started after a show call, so the dismiss always answers a visible HUD rather than firing blindly on each detach. isHnSubscription is left out of that check, because nothing in this presenter shows the HUD for it.

Take a check with code "ABC123" whose reply is {"className":"一班","unitId":1024}. Today onNext runs on an io thread. It calls XXTHud.dismiss there, builds the map with unitId replaced by the string "1024", and calls onSuccessGetClassInfoFromServer from that worker thread. With the scheduler in place, the same map, still holding "1024" for unitId, reaches the view on the main thread, and the HUD is closed there. The map content does not change.

In a second case, verifyClassInfo is called after the view has detached. Today the HUD appears, checkViewAttached throws, the exception is logged and the HUD never closes. Afterwards the HUD appears, the catch dismisses it and logs the exception, and still no request is made.

In a third case, the screen closes while a save is pending. Today detachView cancels the request and the "保存中" HUD stays. Afterwards isRunning reports the add subscription as live, the HUD is dismissed, and then everything is cancelled as before.

Nothing that callers pass or receive changes. Both public signatures stay, the parameter map goes out untouched, onSuccessAddStuIntoClass and onSuccessGetClassInfoFromServer are called in the same cases, and error reporting still goes through RemoteServiceUtil and Logger. The imports grow by Handler, Looper, Executor and rx.Scheduler. I will also extend the header comment so that it describes main-thread delivery and the HUD guarantees.

A test should pin down the following. A reply delivered on an io thread reaches the view on the main looper. An empty completion of the check closes the HUD. A throwing checkViewAttached closes the HUD. Detaching with a pending request closes it once, while detaching with no pending request does not call dismiss.

@@ -3,11 +3,15 @@
  * setting service and hands the returned class fields to the attached ChildAddMvpView as a map.
  * addStuIntoClass posts a parameter map to add the student to a class and reports success. Each
  * call cancels the previous request of its own kind and shows a progress HUD while waiting.
- * detachView cancels every outstanding request before the base detach.
+ * Replies, errors and completion are delivered on the main thread, and the HUD is closed however
+ * a request ends, including when setting it up fails. detachView cancels every outstanding
+ * request before the base detach and closes the HUD if one of them was still running.
  */
 package cn.solvitia.setting.ui.children;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.ui.base.BasePresenter;
@@ -19,9 +23,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -32,6 +38,23 @@
     private Subscription verifyClassInfoSubscription;//添加班级验证码订阅
     private Subscription isHnSubscription;
 
+    /**
+     * 主线程调度器
+     * <p>
+     * Request callbacks dismiss the HUD, show error info and call into the view, all of which
+     * touch the UI and must run on the main thread. The scheduler posts its work to a Handler on
+     * the main Looper, so it can be built here without a Context. Work still queued when a
+     * request is unsubscribed is dropped by observeOn.
+     */
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Executor() {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    });
+
     @Inject
     public ChildAddPresenter() {
     }
@@ -43,6 +66,12 @@
 
     @Override
     public void detachView() {
+        // A request that is still running when the view goes away never reaches the callbacks
+        // that close the HUD, so the HUD is closed here instead. Only a running request counts,
+        // because every running request has shown the HUD.
+        if (isRunning(addStuIntoClassSubscription) || isRunning(verifyClassInfoSubscription)) {
+            XXTHud.dismiss();
+        }
         // Requests are cancelled before the base detach so their callbacks stop. The getMvpView
         // null checks in the callbacks cover any result that arrives in between.
         unsubscribe(addStuIntoClassSubscription);
@@ -64,10 +93,11 @@
             // able to reach the view.
             unsubscribe(addStuIntoClassSubscription);
             // A new service instance is built on each call and the request is subscribed on the io
-            // scheduler. No observeOn is applied, so the callbacks below are not moved to the main
-            // thread.
+            // scheduler. Its results are observed on the main thread, because every callback below
+            // touches the HUD or the view.
             addStuIntoClassSubscription = SettingRestService.Creator.newService(context)
                     .addStuIntoClass(map).subscribeOn(Schedulers.io())
+                    .observeOn(mainThreadScheduler)
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
@@ -93,7 +123,9 @@
                     });
 
         } catch (Exception e) {
-            // Exceptions thrown while setting up the request are logged and not rethrown.
+            // Exceptions thrown while setting up the request are logged and not rethrown. The HUD
+            // was already shown and no callback will close it, so it is closed here.
+            XXTHud.dismiss();
             Logger.saveException(context, e);
         }
     }
@@ -108,16 +140,19 @@
         try {
             XXTHud.show(context, "验证中");
             // checkViewAttached comes from the base presenter. Anything it throws lands in the
-            // catch below, and no request is made.
+            // catch below, which closes the HUD, and no request is made.
             checkViewAttached();
             //取消上次订阅
             unsubscribe(verifyClassInfoSubscription);
             verifyClassInfoSubscription = SettingRestService.Creator.newService(context)
-                    .verifyClassInfo(code).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
-                        // The HUD is closed in onNext or onError instead.
+                    .verifyClassInfo(code).subscribeOn(Schedulers.io())
+                    .observeOn(mainThreadScheduler)
+                    .subscribe(new Subscriber<JsonObject>() {
+                        // The HUD is closed on completion as well as in onNext and onError, so a
+                        // reply stream that ends without a value does not leave it open.
                         @Override
                         public void onCompleted() {
-
+                            XXTHud.dismiss();
                         }
 
                         @Override
@@ -144,8 +179,23 @@
                     });
 
         } catch (Exception e) {
+            // checkViewAttached or the request setup failed after the HUD was shown. No callback
+            // will close it, so it is closed here.
+            XXTHud.dismiss();
             Logger.saveException(context, e);
         }
+    }
+
+    /**
+     * 请求是否仍在进行
+     *
+     * @param subscription 订阅
+     * @return true while the request has not ended and has not been cancelled
+     */
+    private boolean isRunning(Subscription subscription) {
+        // A finished request unsubscribes its own subscriber, and a cancelled one was unsubscribed
+        // here, so both read as not running. A handle that was never set is not running either.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
